The sync error handling in SampleConflictResolver is spread over seven near-identical per-type handlers plus a separate inline copy inside the trace path. Run, sleep, mood and consumption share one body copied four times, and step and timezone share another. To learn what a given error code does for a given sample type, you have to find that type's copy, and a new code or type means touching several copies that can drift apart. I want one place that states, per sample type and for traces, how each reported code is answered. Every queue call, store call and handled flag must stay exactly as it is today.

Today routeResource, when errors exist for the id, walks every SyncErrorEntry and re-parses the SampleType for each one. It then runs a seven-arm if chain that sends the entry to handleDailySessionStatus, handleDailyStepStatus, handleRunSessionStatus, handleSleepSessionStatus, handleMoodSampleStatus, handleTimezoneStatus or handleConsumptionStatus. A type with no arm leaves the entry untouched and queues nothing. processTraceResource has its own inline loop that recognizes SAMPLE_VERSION_MISMATCH and DAILY_SESSION_ALREADY_EXISTS and clears handled for anything else.

Reading the handlers side by side shows there are really only three behaviours among the sample types, plus the trace one. Run, sleep, mood and consumption are character-for-character the same apart from their names: a version mismatch first copies a positive local deletedAt onto the resource and then queues an update, an existing sample marks the local info synced, and everything else is unhandled. Step and timezone are the same minus the deletedAt copy. The daily session handler knows two extra codes and answers an existing sample with an update instead of marking it synced. Every handler sets handled to true first and clears it in its last else.

So the problem is not a wrong result but the shape. The mapping from type to behaviour is encoded as which copy of a method a type happens to be routed to. The mapping from code to action is repeated once per copy. Anyone adding a code such as a new "already exists" variant has to edit seven methods and the trace loop and keep them consistent by hand.

I want to name the behaviours once. A private enum with four constants does that: DAILY_SESSION, MARK_SYNCED, KEEP_LOCAL_DELETION and TRACE. A static map ties each SampleType that routeResource handles today to one of them. Step and timezone go to MARK_SYNCED, and run, sleep, mood and consumption go to KEEP_LOCAL_DELETION. A single handleErrorEntry method then takes the policy, the resource, the local info and the entry, and holds the whole code table in one if chain.

I considered giving each enum constant its own abstract method instead. The actions all call inherited instance methods such as queueUpdatedResource and store.markSampleSynced, so each constant would need the resolver passed in and would end up being a thin wrapper anyway. I also considered keeping the per-type methods and only having the four copies delegate to a shared helper. That leaves the type-to-behaviour mapping hidden in the routing chain, and it still needs one method per type. A flat code-first chain with policy conditions is the most readable here, because it puts a version mismatch, which every policy resends as an update, in one branch.

For the map I use a HashMap rather than an EnumMap. The == comparisons suggest SampleType is probably an enum, but HashMap works whether or not it is. Lookups by a constant behave the same either way. If SampleType.parse ever returns null, get simply returns null, which routeResource treats like a type without a policy.

The daily-session re-creation body moves unchanged into recreateDailySession, with its cast, the store.getSamples lookup by calendar year, month and day, the null check on the list, setRecalculate(true) and queueCreatedResource. The deletedAt rule moves into keepLocalDeletion with the same info != null and getDeletedAt() > 0 guard. Both take Resource<?>. That is needed because the trace path hands over a Resource<Attributes>, and the queue methods already accept Resource<?> elsewhere in this class. Reaching the attributes then needs a cast to DailySessionAttributes or SampleAttributes, and those casts are exactly the assumptions the old code made.

In routeResource I parse the type once before the loop and look up its policy. If there is none, I skip the loop entirely. The old code did nothing inside the loop for such a type either, so the only difference is that parse is no longer called once per entry. Since the resource never changes between iterations, and parse is probably a pure read of it, the result is the same. processTraceResource keeps its signature, its doc comment and its no-error branch. Its loop body becomes a call with ErrorPolicy.TRACE and the related info it already has. The TRACE policy never reaches markSampleSynced, so that info goes unused there, as before.

The ordering inside handleErrorEntry needs care because several codes now share branches. SAMPLE_VERSION_MISMATCH is first and unconditional, with the deletedAt copy only under KEEP_LOCAL_DELETION. SAMPLE_ALREADY_EXISTS splits into an update for DAILY_SESSION and markSampleSynced for any policy other than TRACE. For traces that code falls through to the final else and stays unhandled, which matches the old trace loop. DAILY_SESSION_ALREADY_EXISTS re-creates the day under DAILY_SESSION and queues a plain creation under TRACE. Under MARK_SYNCED and KEEP_LOCAL_DELETION it is unhandled, just as the step, run and similar handlers never named it. RELATED_SAMPLE_CORRUPT is recognized only under DAILY_SESSION. A null code still throws at the first equals call, as every old handler did.

First example: a RUN_SESSION resource with one SAMPLE_VERSION_MISMATCH entry and local info whose deletedAt is 5000. Under the present lines, routeResource parses RUN_SESSION and calls handleRunSessionStatus, which sets handled to true, writes 5000 into the resource's deletedAt and queues an update. Under the new lines, the map yields KEEP_LOCAL_DELETION, handleErrorEntry sets handled to true, keepLocalDeletion writes 5000 and queueUpdatedResource runs. The queued resource and the flag are identical. The same entry for a DAILY_STEP_SESSION resource queues an update with deletedAt untouched, before and after.

Second example: a trace resource with one SAMPLE_ALREADY_EXISTS entry. Today the inline loop sets handled to true, matches neither of its two codes and sets it back to false, queuing nothing. With TRACE the first SAMPLE_ALREADY_EXISTS branch is skipped because the policy is not DAILY_SESSION, and the second is skipped because the policy is TRACE. The DAILY_SESSION_ALREADY_EXISTS and RELATED_SAMPLE_CORRUPT branches do not match the code, so the final else clears handled again and nothing is queued.

The comments have to follow. The routeResource doc now speaks of the policy of the resource's type instead of a handler. The file header says entries are flagged handled only for codes the resource's error policy recognizes. The per-handler doc comments go with their methods. Their content survives in the enum constant docs and in the docs of recreateDailySession and keepLocalDeletion, including the 5000 example. No public name changes: the constructor and the overrides stay as they are, so SampleSyncManager and the existing tests keep constructing and calling the resolver exactly as before.

A test should walk the full grid of the seven sample types and the trace path against the four codes plus an unknown one. For each cell it should assert which queue or store call happened and the final handled flag. It should pin down that deletedAt is copied only for run, sleep, mood and consumption and only when positive. It should check that a DAILY_SESSION_ALREADY_EXISTS on a daily session queues deletions for the day's samples before the creation and sets recalculate. It should also check that a type without a policy leaves a pre-set handled flag unchanged.

@@ -2,10 +2,11 @@
  * Decides how each resource in a sync response is handled against local sample data.
  * handleResource splits resources by attribute kind, then routeResource and processTraceResource
  * compare the server version with the local SampleInfo. When errors were reported for that id,
- * they instead map each error code to a create, update or delete queue call, or to a store call. A
- * trace resource can only be handled after onSampleIdsCollected has run, because its local match
- * is read from the map that method fills, which is null before then. Error entries are flagged
- * handled only for the codes a handler recognizes, so the rest stay visible as unhandled.
+ * the error policy of the resource's kind instead maps each error code to a create, update or
+ * delete queue call, or to a store call. A trace resource can only be handled after
+ * onSampleIdsCollected has run, because its local match is read from the map that method fills,
+ * which is null before then. Error entries are flagged handled only for the codes the resource's
+ * error policy recognizes, so the rest stay visible as unhandled.
  */
 package app.core;
 
@@ -18,6 +19,7 @@
 import com.dradatro.android.network.sample.data.trace.TraceAttributes;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +28,45 @@
  * and queue methods are used here, while this class supplies the per-resource decisions.
  */
 class SampleConflictResolver extends SampleSyncProcessor<SampleDataSource> {
+    /**
+     * How the error codes reported for a resource are answered. Every policy resends a version
+     * mismatch as an update; the policies differ in which further codes they know and what they do
+     * with them.
+     */
+    private enum ErrorPolicy {
+        /**
+         * An existing sample is resent as an update; a clash with an existing daily session drops
+         * that day's local samples and re-creates the session for recalculation; a corrupt related
+         * sample resends the session as an update flagged for recalculation.
+         */
+        DAILY_SESSION,
+        /** An existing sample is treated as already in sync and only the local info is marked synced. */
+        MARK_SYNCED,
+        /**
+         * Like MARK_SYNCED, but a version mismatch first copies a positive local deletedAt onto the
+         * resource.
+         */
+        KEEP_LOCAL_DELETION,
+        /** Traces: a daily-session clash is resent as a creation; an existing sample stays unhandled. */
+        TRACE
+    }
+
+    /**
+     * The policy for each sample type handled through routeResource. A type without an entry
+     * queues nothing while errors exist and leaves each entry's handled flag exactly as it was.
+     */
+    private static final Map<SampleType, ErrorPolicy> SAMPLE_ERROR_POLICIES = new HashMap<>();
+
+    static {
+        SAMPLE_ERROR_POLICIES.put(SampleType.DAILY_SESSION, ErrorPolicy.DAILY_SESSION);
+        SAMPLE_ERROR_POLICIES.put(SampleType.DAILY_STEP_SESSION, ErrorPolicy.MARK_SYNCED);
+        SAMPLE_ERROR_POLICIES.put(SampleType.TIMEZONE_SAMPLE, ErrorPolicy.MARK_SYNCED);
+        SAMPLE_ERROR_POLICIES.put(SampleType.RUN_SESSION, ErrorPolicy.KEEP_LOCAL_DELETION);
+        SAMPLE_ERROR_POLICIES.put(SampleType.SLEEP_SESSION, ErrorPolicy.KEEP_LOCAL_DELETION);
+        SAMPLE_ERROR_POLICIES.put(SampleType.MOOD_SAMPLE, ErrorPolicy.KEEP_LOCAL_DELETION);
+        SAMPLE_ERROR_POLICIES.put(SampleType.CONSUMPTION_SAMPLE, ErrorPolicy.KEEP_LOCAL_DELETION);
+    }
+
     /**
      * Local sample infos keyed first by resource id and then by sample type, so one id can match a
      * different local record per type; only the trace branch of handleResource reads it.
@@ -104,30 +145,19 @@
     }
 
     /**
-     * When errors exist for this id, every entry goes to the handler for the resource's type.
+     * When errors exist for this id, every entry goes to the error policy of the resource's type.
      * Otherwise the version decides: server version 3 against local 2 queues an update, 2 against
      * 2 or 1 does nothing, and missing local info queues a create.
      */
     private void routeResource(Resource<SampleAttributes> r, SampleInfo info) {
         List<SyncErrorEntry> errors = getErrorsForId(r.getId());
         if (errors != null && !errors.isEmpty()) {
-            for (SyncErrorEntry ce : errors) {
-                // A type with no branch below leaves the entry's handled flag exactly as it was.
-                SampleType type = SampleType.parse(r);
-                if (type == SampleType.DAILY_SESSION) {
-                    handleDailySessionStatus(r, info, ce);
-                } else if (type == SampleType.DAILY_STEP_SESSION) {
-                    handleDailyStepStatus(r, info, ce);
-                } else if (type == SampleType.RUN_SESSION) {
-                    handleRunSessionStatus(r, info, ce);
-                } else if (type == SampleType.SLEEP_SESSION) {
-                    handleSleepSessionStatus(r, info, ce);
-                } else if (type == SampleType.MOOD_SAMPLE) {
-                    handleMoodSampleStatus(r, info, ce);
-                } else if (type == SampleType.TIMEZONE_SAMPLE) {
-                    handleTimezoneStatus(r, info, ce);
-                } else if (type == SampleType.CONSUMPTION_SAMPLE) {
-                    handleConsumptionStatus(r, info, ce);
+            // The type, and so the policy, is the same for every entry of this resource. A type
+            // with no policy leaves each entry's handled flag exactly as it was.
+            ErrorPolicy policy = SAMPLE_ERROR_POLICIES.get(SampleType.parse(r));
+            if (policy != null) {
+                for (SyncErrorEntry ce : errors) {
+                    handleErrorEntry(policy, r, info, ce);
                 }
             }
         } else {
@@ -140,39 +170,29 @@
     }
 
     /**
-     * Each status handler sets handled first and clears it in its final else, so only the codes it
-     * names count as handled.
-     */
-    private void handleDailySessionStatus(Resource<SampleAttributes> resource, SampleInfo info, SyncErrorEntry entry) {
+     * Answers one error entry under the given policy. The entry is flagged handled first and the
+     * flag is cleared in the final else, so only the codes the policy names count as handled. A
+     * version mismatch is resent as an update under every policy.
+     */
+    private void handleErrorEntry(ErrorPolicy policy, Resource<?> resource, SampleInfo info, SyncErrorEntry entry) {
         entry.handled = true;
-        // The cast assumes every DAILY_SESSION resource carries DailySessionAttributes; the day's
-        // samples are looked up by that session's calendar year, month and day, and a null list
-        // skips the deletions but still re-creates the session.
-        if (entry.code.equals("DAILY_SESSION_ALREADY_EXISTS")) {
-            DailySessionAttributes attributes = (DailySessionAttributes) resource.getAttributes();
-
-            List<Resource<SampleAttributes>> samples = store.getSamples(userId, attributes.getCalendarYear(), attributes.getCalendarMonth(), attributes.getCalendarDay());
-
-            if (samples != null) {
-                for (Resource<SampleAttributes> r : samples) {
-                    queueDeletedResource(r);
-                }
-            }
-
-            // drop the local sessions of that day and let the server recalculate them
-            attributes.setRecalculate(true);
-
+        if (entry.code.equals("SAMPLE_VERSION_MISMATCH")) {
+            if (policy == ErrorPolicy.KEEP_LOCAL_DELETION) {
+                keepLocalDeletion(resource, info);
+            }
+            queueUpdatedResource(resource);
+        } else if (entry.code.equals("SAMPLE_ALREADY_EXISTS") && policy == ErrorPolicy.DAILY_SESSION) {
+            queueUpdatedResource(resource);
+        } else if (entry.code.equals("SAMPLE_ALREADY_EXISTS") && policy != ErrorPolicy.TRACE) {
+            store.markSampleSynced(info);
+        } else if (entry.code.equals("DAILY_SESSION_ALREADY_EXISTS") && policy == ErrorPolicy.DAILY_SESSION) {
+            recreateDailySession(resource);
+        } else if (entry.code.equals("DAILY_SESSION_ALREADY_EXISTS") && policy == ErrorPolicy.TRACE) {
             queueCreatedResource(resource);
-        } else if (entry.code.equals("SAMPLE_VERSION_MISMATCH")) {
-            // A version mismatch and an existing sample are both answered by resending the server
-            // resource as an update.
-            queueUpdatedResource(resource);
-        } else if (entry.code.equals("SAMPLE_ALREADY_EXISTS")) {
-            queueUpdatedResource(resource);
-        } else if (entry.code.equals("RELATED_SAMPLE_CORRUPT")) {
-            ((DailySessionAttributes) resource.getAttributes()).setRecalculate(true);
+        } else if (entry.code.equals("RELATED_SAMPLE_CORRUPT") && policy == ErrorPolicy.DAILY_SESSION) {
             // The recalculate flag is set on the attributes before queueing, so it travels with
             // this update.
+            ((DailySessionAttributes) resource.getAttributes()).setRecalculate(true);
             queueUpdatedResource(resource);
         } else {
             entry.handled = false;
@@ -180,105 +200,35 @@
     }
 
     /**
-     * Step and timezone sessions treat an existing sample as already in sync and only mark the
-     * local info synced, sending nothing.
-     */
-    private void handleDailyStepStatus(Resource<SampleAttributes> resource, SampleInfo info, SyncErrorEntry entry) {
-        entry.handled = true;
-        if (entry.code.equals("SAMPLE_VERSION_MISMATCH")) {
-            queueUpdatedResource(resource);
-        } else if (entry.code.equals("SAMPLE_ALREADY_EXISTS")) {
-            store.markSampleSynced(info);
-        } else {
-            entry.handled = false;
-        }
-    }
-
-    /**
-     * On a version mismatch a positive local deletedAt overwrites the resource's value before the
-     * update is queued; for example, local deletedAt 5000 replaces whatever the server copy held,
-     * while zero or missing info leaves it unchanged.
-     */
-    private void handleRunSessionStatus(Resource<SampleAttributes> resource, SampleInfo info, SyncErrorEntry entry) {
-        entry.handled = true;
-        if (entry.code.equals("SAMPLE_VERSION_MISMATCH")) {
-            // keep the local deletion timestamp
-            if (info != null && info.getDeletedAt() > 0) {
-                resource.getAttributes().setDeletedAt(info.getDeletedAt());
-            }
-            queueUpdatedResource(resource);
-        } else if (entry.code.equals("SAMPLE_ALREADY_EXISTS")) {
-            store.markSampleSynced(info);
-        } else {
-            entry.handled = false;
-        }
-    }
-
-    /**
-     * Same logic as handleRunSessionStatus, applied to sleep sessions.
-     */
-    private void handleSleepSessionStatus(Resource<SampleAttributes> resource, SampleInfo info, SyncErrorEntry entry) {
-        entry.handled = true;
-        if (entry.code.equals("SAMPLE_VERSION_MISMATCH")) {
-            // keep the local deletion timestamp
-            if (info != null && info.getDeletedAt() > 0) {
-                resource.getAttributes().setDeletedAt(info.getDeletedAt());
-            }
-            queueUpdatedResource(resource);
-        } else if (entry.code.equals("SAMPLE_ALREADY_EXISTS")) {
-            store.markSampleSynced(info);
-        } else {
-            entry.handled = false;
-        }
-    }
-
-    /**
-     * Same logic as handleRunSessionStatus, applied to mood samples.
-     */
-    private void handleMoodSampleStatus(Resource<SampleAttributes> resource, SampleInfo info, SyncErrorEntry entry) {
-        entry.handled = true;
-        if (entry.code.equals("SAMPLE_VERSION_MISMATCH")) {
-            // keep the local deletion timestamp
-            if (info != null && info.getDeletedAt() > 0) {
-                resource.getAttributes().setDeletedAt(info.getDeletedAt());
-            }
-            queueUpdatedResource(resource);
-        } else if (entry.code.equals("SAMPLE_ALREADY_EXISTS")) {
-            store.markSampleSynced(info);
-        } else {
-            entry.handled = false;
-        }
-    }
-
-    /**
-     * Same logic as handleRunSessionStatus, applied to consumption samples.
-     */
-    private void handleConsumptionStatus(Resource<SampleAttributes> resource, SampleInfo info, SyncErrorEntry entry) {
-        entry.handled = true;
-        if (entry.code.equals("SAMPLE_VERSION_MISMATCH")) {
-            // keep the local deletion timestamp
-            if (info != null && info.getDeletedAt() > 0) {
-                resource.getAttributes().setDeletedAt(info.getDeletedAt());
-            }
-            queueUpdatedResource(resource);
-        } else if (entry.code.equals("SAMPLE_ALREADY_EXISTS")) {
-            store.markSampleSynced(info);
-        } else {
-            entry.handled = false;
-        }
-    }
-
-    /**
-     * Same as handleDailyStepStatus: an existing sample only marks the local info synced.
-     */
-    private void handleTimezoneStatus(Resource<SampleAttributes> resource, SampleInfo info, SyncErrorEntry entry) {
-        entry.handled = true;
-        if (entry.code.equals("SAMPLE_VERSION_MISMATCH")) {
-            queueUpdatedResource(resource);
-        } else if (entry.code.equals("SAMPLE_ALREADY_EXISTS")) {
-            store.markSampleSynced(info);
-        } else {
-            entry.handled = false;
+     * The cast assumes every DAILY_SESSION resource carries DailySessionAttributes; the day's
+     * samples are looked up by that session's calendar year, month and day, and a null list skips
+     * the deletions but still re-creates the session.
+     */
+    private void recreateDailySession(Resource<?> resource) {
+        DailySessionAttributes attributes = (DailySessionAttributes) resource.getAttributes();
+
+        List<Resource<SampleAttributes>> samples = store.getSamples(userId, attributes.getCalendarYear(), attributes.getCalendarMonth(), attributes.getCalendarDay());
+
+        if (samples != null) {
+            for (Resource<SampleAttributes> r : samples) {
+                queueDeletedResource(r);
+            }
+        }
+
+        // drop the local sessions of that day and let the server recalculate them
+        attributes.setRecalculate(true);
+
+        queueCreatedResource(resource);
+    }
+
+    /**
+     * A positive local deletedAt overwrites the resource's value before the update is queued; for
+     * example, local deletedAt 5000 replaces whatever the server copy held, while zero or missing
+     * info leaves it unchanged.
+     */
+    private void keepLocalDeletion(Resource<?> resource, SampleInfo info) {
+        if (info != null && info.getDeletedAt() > 0) {
+            ((SampleAttributes) resource.getAttributes()).setDeletedAt(info.getDeletedAt());
         }
     }
 
@@ -292,15 +242,7 @@
 
         if (errors != null && !errors.isEmpty()) {
             for (SyncErrorEntry e : errors) {
-                e.handled = true;
-
-                if (e.code.equals("SAMPLE_VERSION_MISMATCH")) {
-                    queueUpdatedResource(r);
-                } else if (e.code.equals("DAILY_SESSION_ALREADY_EXISTS")) {
-                    queueCreatedResource(r);
-                } else {
-                    e.handled = false;
-                }
+                handleErrorEntry(ErrorPolicy.TRACE, r, info, e);
             }
         } else {
             if (info == null) {
